The "more" menu of an album folder offers renaming, deleting and switching the cover, but nothing tells the user what the folder holds. To learn how many pictures or subfolders are in it, or how much storage it takes, they have to open it and look around. Please add a details entry as the last item of that menu. Choosing it should show a dialog with the number of pictures, the number of subfolders and the space used on disk. It must only read, and the existing entries should keep their order and behaviour.

The menu is a list of ListData items, each with a numeric type, and the callback given to ListPop.show branches on it.type. Types 1 and 2 are rename and delete, and type 3 is the cover toggle, whose label depends on isHideCover. All three change something about the folder. None of them reports anything about it, so a user who only wants to know what a folder contains gets no answer from this menu.

The information is cheap to obtain. PictureDao has a count that takes the folder id, and FolderDao has a countChild that takes the id as a string, since child rows keep parentId as a string. The folder also has a realPath that points at its directory, so the space used can be measured there. No new query and no new column are needed, which keeps the whole feature on this side of the database layer.

I add a fourth entry, 详情, with a short description in the style of the cover entries, and a function that loads the three values and shows them. The entry goes after the cover item, so the first three keep their positions and type numbers. The comment that says types 1 to 3 are matched below has to cover type 4 as well, and the summary at the top of the file should mention details among the things the menu leads to.

One alternative is to put the numbers directly into the menu, for example as the description of an item. That would mean running two queries and walking a directory before the menu could open, for every user who only wants to rename. Loading on demand costs nothing until someone asks. A toast would also be simpler than a dialog, but three lines of figures are easier to read in something that stays until it is dismissed. CommonPop with the existing i_konw button suits that.

The work goes through request2, as the summary at the top of the file says of every action here, and inside withContext(Dispatchers.IO), because measuring a large album touches many files. The result has to travel from the work block to the success handler. I use a list of lines that both lambdas capture: the work block fills it, and the success handler joins it with line breaks. This relies only on the success handler running after the work block, and not on what request2 passes to that handler. If the work throws, the error handler shows it.msg in a toast, exactly as the cover toggle just above does, and no half-filled dialog appears.

For the disk usage I walk the directory from the top and sum the length of every regular file. Directories are filtered out, because the length of a directory is not a meaningful figure. If the path no longer exists, the walk yields only that missing path, isFile is false for it, and the sum is 0. The dialog then still opens with the two database counts, which seems more useful than an error. Formatter.formatFileSize turns the bytes into a readable figure and follows the device locale, so I do not need my own unit table.

Take a folder with 12 pictures and 2 subfolders whose directory holds two files of 1000 and 2500 bytes. Today the menu for it has three entries, and no choice reveals any of those numbers. With the new entry chosen, it.type is 4, the lines read 图片数量：12 and 二级目录：2, and the third line is the formatted form of 3500 bytes. For an empty folder the counts are both 0 and the size is formatted from 0 bytes.

The counts and the size can differ in scope. The counts are made for this folder's own id, so they probably cover only its direct pictures and direct subfolders, while the walk includes everything nested under the directory. If subfolders are stored inside their parent's directory, a folder with 0 pictures can therefore still report a large size. I think that is right for a storage figure, and I state it in the comment on the size function so that nobody takes it for a mistake.

Nothing changes for callers. The signature of onFolderMore stays as it is, and the dialog uses the context that has already passed the null check at the top of that function. The details action writes neither to the bean nor to the database, so it needs neither the position nor delFolderFlow. The only visible difference is one more row at the bottom of the menu.

A test should pin down the size calculation first: a directory with files at two levels gives the sum of both, an empty directory gives 0, and a missing path gives 0 without throwing. Beyond that, it is worth checking that the menu ends with type 4 whether isHideCover is true or false, and that choosing it leaves the folder row untouched. A failing query should end in the toast and show no dialog.

@@ -1,6 +1,6 @@
 /*
  * Implements the folder actions of the privacy album: a VIP gate for subfolders, a "more" menu
- * that leads to rename, delete and cover toggling, and a resolver for a folder's parent path. Each
+ * that leads to rename, delete, cover toggling and details, and a parent path resolver. Each
  * action does its database and file work inside request2, which takes a work block, a success
  * handler and an error handler. Delete reports the row's list position through a shared flow so
  * the list can drop that row. Rename and delete change the directory on disk before the database
@@ -9,6 +9,7 @@
 package com.module.privacy.ext
 
 import android.content.Context
+import android.text.format.Formatter
 import com.module.app.arouter.ArouterUtils
 import com.module.app.bean.ListData
 import com.module.app.pop.CommonCallback
@@ -123,13 +124,52 @@
 }
 
 /**
+ * 查看相册详情
+ */
+fun showFolderDetail(context: Context, bean: FolderBean) {
+    // Filled by the work block and read by the success handler, which runs after it.
+    val lines = mutableListOf<String>()
+    request2({
+        withContext(Dispatchers.IO) {
+            val pictureDao = PictureDatabase.getInstance().PictureDao()
+            val folderDao = PictureDatabase.getInstance().FolderDao()
+            val pictureCount = pictureDao.count(bean.id)
+            // The id is converted to a string because child rows keep parentId as a string.
+            val childCount = folderDao.countChild(bean.id.toString())
+            val size = folderSize(File(bean.realPath))
+            lines.add("图片数量：$pictureCount")
+            lines.add("二级目录：$childCount")
+            lines.add("占用空间：${Formatter.formatFileSize(context, size)}")
+        }
+    }, {
+        CommonPop.Builder(context)
+            .setContent(lines.joinToString("\n"))
+            .setConfirmButton(R.string.i_konw)
+            .show()
+    }, {
+        ToastUtils.showShort(it.msg)
+    })
+}
+
+/**
+ * 计算目录占用的空间（字节）
+ */
+private fun folderSize(dir: File): Long {
+    // Counts every regular file below the directory, nested directories included. A missing
+    // directory gives 0.
+    return dir.walkTopDown()
+        .filter { it.isFile }
+        .sumOf { it.length() }
+}
+
+/**
  * 相册更多操作
  */
 fun onFolderMore(context: Context?, bean: FolderBean, position: Int, delFolderFlow: MutableSharedFlow<Int>) {
     // A null context ends the call without showing anything.
     context ?: return
     val listDataList = mutableListOf<ListData>()
-    // Types 1 to 3 are the keys matched in the when block below.
+    // Types 1 to 4 are the keys matched in the when block below.
     listDataList.add(ListData(1, "重命名", null, null, true))
     listDataList.add(ListData(2, "删除", null, null, true))
     // The label names the action the toggle will perform, not the current state.
@@ -138,6 +178,8 @@
     } else {
         listDataList.add(ListData(3, "不展示封面", "不管有没有封面，都只展示默认图", null, true))
     }
+    // Comes last so that the entries that change the folder keep their places.
+    listDataList.add(ListData(4, "详情", "查看图片数量、二级目录数量和占用空间", null, true))
     ListPop.show(context, listDataList) {
         when (it.type) {
             1 -> RenameFolderPopup.show(context, bean.name) { rename(bean, it) }
@@ -172,6 +214,11 @@
                 // hides the cover.
                 doShowCover(bean, !bean.isHideCover)
             }
+
+            4 -> {
+                // Only reads, so the list needs no update afterwards.
+                showFolderDetail(context, bean)
+            }
         }
     }
 }
